SimpleSearchDemandChild loses its updateTime when a record is copied: the new instance goes back to 0. Records that differ only in updateTime also compare equal. Copies should keep updateTime and comparisons should notice it, while existing construction and later assignment keep working.

updateTime is declared in the class body, while the other properties around it are constructor parameters. Kotlin builds copy(), equals and hashCode for a data class from the constructor parameters alone, so updateTime is invisible to all three. A caller who changes one field with copy() silently gets a record whose updateTime is 0 and has to remember to assign it again. ChildDao.upsertChildList takes a list of these records, so a forgotten assignment probably means that 0 is written over a real timestamp.

I make updateTime the last constructor property, still a var and still initialised to 0. Being last with a default means that Kotlin callers, positional or named, compile unchanged and start from 0 as before, and code that assigns updateTime afterwards keeps working. Restoring the value at each copy() call would leave the same trap for the next caller. A data class also cannot declare its own copy() with the generated signature, so the constructor is the right place.

Take a record with updateTime set to 1700000000000 and call copy(vipIconLevel = 2). Today the result has updateTime 0; afterwards it has 1700000000000. Take two records with equal constructor arguments and updateTime 1000 and 2000. Today they compare equal; afterwards they do not. That second difference is intended, but any list comparison that relies on equals will probably report a change when only the timestamp moved, so such uses should be checked.

Because updateTime is mutable and now feeds hashCode, assigning it while the record sits in a HashSet or serves as a map key would make it unfindable, and a comment should warn about that. The two descriptions that call updateTime a body property and vipIconLevel the only defaulted parameter also need correcting. Tests should pin down that copy() keeps updateTime, that copy(updateTime = 5) overrides it, that omitting it gives 0, and that differing values compare unequal.

@@ -4,8 +4,8 @@
  * maps to database columns. childId is the primary key, stored in a column explicitly named
  * childId. Many non-null Int, Long and Boolean fields declare a column default of "0", so SQLite
  * fills 0 (false for booleans) when a row leaves them out. loginCurrent is marked @Ignore and so
- * exists only in memory, while updateTime is a mutable body property set after construction rather
- * than passed in.
+ * exists only in memory, while updateTime is the one mutable constructor property, so it can be
+ * passed in or set after construction.
  */
 package app.child
 
@@ -17,8 +17,8 @@
 /**
  * The generated equals, hashCode, toString, copy and componentN functions cover only the
  * constructor parameters listed here, in this order. loginCurrent has no default, so every caller
- * must pass it even though Room never stores it. vipIconLevel is the only parameter with a
- * default, null, so callers may omit it. Nullable fields such as marriage, recommendTime and
+ * must pass it even though Room never stores it. Only vipIconLevel and updateTime have defaults,
+ * null and 0, so callers may omit them. Nullable fields such as marriage, recommendTime and
  * realCommitTime have no column default and stay null when absent. Their non-null counterparts
  * instead fall back to 0.
  */
@@ -276,12 +276,9 @@
      */
     @Ignore
     override val loginCurrent: Boolean,
-    override val vipIconLevel: Int? = null
-) : SimpleChild {
-    // Because it is declared in the body and not in the constructor, updateTime is left out of
-    // equals and hashCode. Two records that differ only in updateTime therefore compare equal.
-    // copy() does not carry it over: the new instance starts at 0, so a caller must assign it
-    // again after copying. It is a var so that it can be set once the object exists, and its
-    // initial value of 0 holds until then.
+    override val vipIconLevel: Int? = null,
+    // Declared in the constructor so that copy() carries it over and equals and hashCode include
+    // it. It is a var so that it can be set once the object exists. Do not assign it while the
+    // record is held in a hash-based collection, because its hashCode changes with it.
     override var updateTime: Long = 0
-}
+) : SimpleChild
